Users can rotate a custom background image, but they cannot flip it. Photos from a front camera often come out mirrored, and today the only fix is to edit the image outside the app. The custom image loader should be able to mirror the picture left to right, after any rotation. Existing callers that pass only an orientation must behave exactly as they do now.

Today loadWallpaper takes the image URI, an orientation in degrees and the service. After decoding with a sample size, it rotates the bitmap only when orientation is non-zero, using a Matrix with postRotate passed to Bitmap.createBitmap. Nothing else can be applied to the image before it is fitted into the square canvas. The engine reads the orientation from settings and passes it straight through, so rotation is the only adjustment a user can make. A mirrored selfie stays mirrored.

The natural place for a flip is the same Matrix. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so postScale(-1, 1) gives a correctly placed horizontal mirror with no manual translate. Applying postScale after postRotate flips the image as it will appear on screen, that is, after rotation. That matches what a user means by "mirror" when they have also rotated the photo. I could mirror the Canvas during drawBitmap instead, but the image is drawn into the top-left actSize area of a larger square. Flipping the canvas would need a translate tied to actSize and could easily push the picture into the unused part of the texture. Doing it in the matrix keeps the fit-and-region logic untouched.

To keep callers working, the three-argument signature stays and delegates with mirror set to false. A new four-argument overload carries the flag. The engine's current call keeps compiling and gets the same true/false result and the same texture. The condition guarding the matrix becomes orientation non-zero or mirror. Inside it, each transform is applied only when it is requested, so mirror alone does not add a rotation. With orientation 0 and mirror false, the decoded bitmap is still kept as is, and no extra bitmap is created. I also need to fix the comment above that block, because it currently says 0 always keeps the bitmap as is.

Edge cases: the "-1" early return still happens before anything is disposed, in the new method as well. A mirror with orientation 0 now goes through createBitmap. The intermediate decoded bitmap is then left to the garbage collector, just as it already is on the rotation path. Both rotation and flip preserve the bitmap's dimensions up to a swap, so fitSize and the region size behave as before.

For example, take a 3000x2000 image on a high-res screen. It decodes with inSampleSize 2 to 1500x1000. With orientation 90 and no mirror, both today and afterwards it becomes 1000x1500 with the same pixels. With orientation 90 and mirror true, it is still 1000x1500, but column x of the rotated image ends up at column 999-x. A test should pin this down by checking that a pixel on the left edge of a rotated-only result appears on the right edge of the mirrored result. It should also check that the three-argument call produces output identical to before.

@@ -89,6 +89,12 @@
 	}
 	
 	public boolean loadWallpaper(String backgroundImageURI,int orientation,WallpaperService service){
+		return loadWallpaper(backgroundImageURI, orientation, false, service);
+	}
+	
+	// When mirror is true the image is flipped left to right after the rotation, so it appears
+	// mirrored on the wallpaper; the three-argument form never mirrors.
+	public boolean loadWallpaper(String backgroundImageURI,int orientation,boolean mirror,WallpaperService service){
 		
 		// "-1" returns false before anything is disposed, so the current background stays.
 		if(backgroundImageURI.equals("-1")) return false;
@@ -161,10 +167,12 @@
 				canvas_height = 512;
 			}
 			
-			// Rotates by the stored orientation in degrees; 0 keeps the decoded bitmap as is.
-			if(orientation != 0){
+			// Rotates by the stored orientation in degrees, then flips left to right when mirror is
+			// set; with 0 and no mirror the decoded bitmap is kept as is.
+			if(orientation != 0 || mirror){
 				Matrix matrix = new Matrix();
-		    	matrix.postRotate(orientation); 
+		    	if(orientation != 0) matrix.postRotate(orientation); 
+		    	if(mirror) matrix.postScale(-1, 1);
 				wallpaperBitmapRotated = Bitmap.createBitmap(wallpaperBitmapRotated, 0, 0, wallpaperBitmapRotated.getWidth(), wallpaperBitmapRotated.getHeight(), matrix, true);
 			}
 
